Reading songs from a media cursor gives the caller no say over which rows become songs. Any row with a usable path is kept, so ringtone-length clips, voice memos and sound effects land in the library beside real tracks, and each caller has to weed them out of the list afterwards.

Let a caller ask for a minimum length and name folders to ignore while the songs are being read. Tracks whose length is unknown should not be lost to the length limit. Callers that ask for nothing, from Kotlin or Java, must get the same songs as today.

Today readSongsFromCursor takes a list and a cursor and nothing else. Once a row has a path and has passed the on-disk check that applies before API 30, the loop goes straight on to build a Song. DURATION is read in the middle of the constructor call and only stored, so nothing ever judges the row by its length or by its folder.

That matters because MediaStore's audio table holds any sound the scanner finds, not only music. A caller who wants a clean library has to walk the returned list again. That is awkward here because the function appends to a list it was handed: a later pass over the list also sees songs that were there before the read, and it cannot tell them from the new ones. Filtering inside the loop avoids this, since only rows from this cursor are judged.

The obvious alternative is a selection clause in the query that produces the cursor. That works for duration, but folder rules written as LIKE patterns need escaping for underscores and percent signs, and every query would have to repeat them. The function already applies row rules of its own, so one more rule fits there. I also prefer one small SongReadFilter class to two loose parameters, because the two settings travel together and the decision can then be tested without a cursor.

Take a row at /storage/emulated/0/Music/ding.mp3 with a duration of 4200. Under the present lines it becomes a Song with duration 4200 and is appended. With SongReadFilter(minDurationMs = 30000) the duration is read into durationMs first, accepts finds 4200 in the range from 1 up to but not including 30000, and the row is skipped. A row of exactly 30000 stays, so the limit is the shortest length that is still accepted.

Unknown length needs care. The platform cursors usually give 0 from getLong when the column is null, so a plain less-than comparison would throw out every track the scanner could not measure. Starting the range at 1 keeps a duration of 0, and a negative one as well. With the default minimum of 0 the range is empty, so the length rule rejects nothing.

Folder matching has its own trap, which is that a bare prefix test confuses sibling folders. If the caller excludes /storage/emulated/0/Recordings, the path /storage/emulated/0/Recordings/memo.m4a should go, but /storage/emulated/0/Recordings Live/a.mp3 should stay. I therefore normalise each folder to end in exactly one slash before comparing, which also makes it irrelevant whether the caller typed one. Subfolders are covered by the same prefix. The comparison ignores case, because shared storage on Android generally does too. Blank folder entries are dropped, since an empty string would otherwise turn into a lone slash and exclude every absolute path.

Existing callers have to keep working. A default value is enough for Kotlin source, but Java code would lose the two-argument method, so readSongsFromCursor needs @JvmOverloads, which also keeps that method's signature for code that is already compiled. The constructor of SongReadFilter gets the same annotation, so Java can set a minimum length alone. The default filter has a minimum of 0 and no folders, so it accepts every row that reaches it and such callers get the same songs.

I place the check after the on-disk test and not before it. Putting it first would save a File.exists call for rows that are rejected anyway, but it would also read DURATION for rows whose file is gone, which the present loop never does. Keeping the order means the default path touches the columns of the same rows as before. The Song constructor then takes the local durationMs, so the column is read once per row. The failure handling is unchanged: an exception is logged and the list is returned as it stands. The opening comment lists the reasons for skipping a row, so it has to mention the filter too.

Tests should pin accepts directly with plain strings and numbers: lengths of 0, 29999 and 30000 against a minimum of 30000, a folder with and without its trailing slash, the Recordings Live sibling, a path in different case, and a blank folder entry. One test with a MatrixCursor should then check that the two-argument call keeps a 4200 ms row, that the same cursor data read with a filter drops it, and that a short song already in the list before the read survives.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaStore audio cursor rows into Song objects, and holds an Intent Parcelable reader that
  * picks the typed getter by API level. readSongsFromCursor looks up each column index once, then
- * walks the cursor from its current position. It skips rows without a file path and, before API
- * 30, rows whose file is missing on disk. It appends to and returns the list it was given.
+ * walks the cursor from its current position. It skips rows without a file path, rows that the
+ * caller's SongReadFilter turns down and, before API 30, rows whose file is missing on disk. It
+ * appends to and returns the list it was given.
  */
 @file:JvmName("SongQueryKt")
 
@@ -25,8 +26,18 @@
     else getParcelableExtra(key, classType)
 }
 
-/** Reads songs from a MediaStore audio cursor and appends them to the given list. */
-fun readSongsFromCursor(listSongs: MutableList<Song>, cursor: Cursor): MutableList<Song> {
+/**
+ * Reads songs from a MediaStore audio cursor and appends them to the given list.
+ *
+ * Rows that [filter] turns down are left out. Only rows read from [cursor] go through it, so songs
+ * that are already in [listSongs] stay there. The default filter turns down nothing.
+ */
+@JvmOverloads
+fun readSongsFromCursor(
+    listSongs: MutableList<Song>,
+    cursor: Cursor,
+    filter: SongReadFilter = SongReadFilter(),
+): MutableList<Song> {
     try {
         // Each index is looked up once per cursor. A missing column gives -1, and reading -1 makes
         // the cursor throw, which ends the whole read through the catch below.
@@ -58,6 +69,10 @@
                 if (!file.exists()) continue
             }
 
+            // The caller's filter comes last, so it only sees rows that would become songs.
+            val durationMs = cursor.getLong(colIndexMap[MediaStore.Audio.Media.DURATION]!!)
+            if (!filter.accepts(path, durationMs)) continue
+
             // The title loses its last dot and everything after it: "Track.mp3" becomes "Track",
             // "Intro v1.2" becomes "Intro v1", and a title with no dot stays whole. Song and
             // artist IDs read as Long are narrowed to Int. Null album or artist names become
@@ -67,7 +82,7 @@
                 (cursor.getString(colIndexMap[MediaStore.Audio.Media.TITLE]!!) ?: "").substringBeforeLast('.'),
                 cursor.getInt(colIndexMap[MediaStore.Audio.Media.TRACK]!!),
                 cursor.getInt(colIndexMap[MediaStore.Audio.Media.YEAR]!!),
-                cursor.getLong(colIndexMap[MediaStore.Audio.Media.DURATION]!!),
+                durationMs,
                 path,
                 cursor.getLong(colIndexMap[MediaStore.Audio.Media.DATE_MODIFIED]!!),
                 cursor.getLong(colIndexMap[MediaStore.Audio.Media.ALBUM_ID]!!),
@@ -85,3 +100,28 @@
     }
     return listSongs
 }
+
+/**
+ * Says which rows [readSongsFromCursor] leaves out. With the defaults it leaves out nothing.
+ *
+ * [minDurationMs] is the shortest length, in milliseconds, that is still accepted.
+ * The excluded folders are absolute paths, with or without a trailing slash, and cover their
+ * subfolders too.
+ */
+class SongReadFilter @JvmOverloads constructor(
+    val minDurationMs: Long = 0L,
+    excludedFolders: Collection<String> = emptyList(),
+) {
+    // Each prefix ends in one slash, so excluding "/a/Rec" does not also exclude "/a/Records".
+    // Blank entries are dropped, as they would otherwise become "/" and match every path.
+    private val excludedPrefixes = excludedFolders
+        .filter { it.isNotBlank() }
+        .map { it.trimEnd('/') + "/" }
+
+    /** Tells whether a row with this file path and duration should become a song. */
+    fun accepts(path: String, durationMs: Long): Boolean {
+        // A duration of 0 or less means the length is unknown, and such rows are kept.
+        if (durationMs in 1L until minDurationMs) return false
+        return excludedPrefixes.none { path.startsWith(it, ignoreCase = true) }
+    }
+}
